An album's artist id and artist bio are lost whenever the album is handed from one screen to another through a Parcel. They have getters but no public setters, so Parceler, which copies the record through its bean getters and setters, has no way to put them back on the copy. The album page then shows no biography for an album that did have one. Code that builds an album by hand also cannot set these two values. Both should be settable and should survive parceling like every other album property.

Album is a bean that three libraries share. Gson fills the private fields from JSON names such as "artist_id" and "artist_bio". Realm stores the same fields and swaps in a proxy subclass that overrides the realmGet$ and realmSet$ accessors. Parceler is set to Parcel.Serialization.BEAN with analyze = Album.class, so it works through the public getters and setters. Every stored property has a public getter and setter pair except artistId and artistBio. For those two the comment above the fields says plainly that they have getters but no public setters, "so only Gson or Realm fill them".

That gap is the trouble. A bean serializer rebuilds the object by calling a no-argument constructor and then the setters. Without a setter there is nothing to call, so on the unwrapped copy artistId and artistBio keep their default value of null. I expect the generated parcelable skips the two properties altogether. It may instead write them and then never read them back. Either way the receiving side gets null. The album page reads album.artistBio into its bio text, so a bio that arrived from the network disappears once the album has crossed an Intent or a saved-state bundle. The album id, title, artist, label and publisher all come through, because each of them has a setter.

Here is a concrete case. Gson parses an album with artist_id "a42" and artist_bio "Formed in 1998". Before it is wrapped, getArtistId() returns "a42" and getArtistBio() returns "Formed in 1998". After wrapping and unwrapping with the present lines, both getters return null on the new instance, while getTitle() and getArtist() still return their values. With the new lines, the unwrapped copy returns "a42" and "Formed in 1998" as well.

The second case is building an album in code. One caller builds a bare Album() and another assigns album.id from a deep link. From Kotlin the id assignment works only because setId exists. Nobody can write album.artistBio = ... today, because Kotlin sees a read-only property when a getter has no setter. Once setters exist, those two properties become writable from Kotlin with the same property syntax the other fields already use.

The fix is to add public setArtistId and setArtistBio that go through realmSet$artistId and realmSet$artistBio, in the same form as setArtist and setPublisherName. Routing through the realmSet$ accessors matters. On a plain Album they write the field. On a managed Realm proxy the override writes to stored data, so calling the setter inside a write transaction updates the database row just as the other setters do. Writing the fields directly would bypass the proxy and quietly do nothing to managed objects, which would break the pattern the file header describes.

Another option would be to keep the fields setter-less and give Parceler a custom converter or a constructor that takes the two values. The file already uses @ParcelPropertyConverter, but only for RealmList properties, where the default list handling does not fit. Plain strings need no conversion. The only thing missing is the setter, and a constructor would have to sit alongside the no-argument constructor that Realm needs for its proxy. Adding the two setters is the smallest step and brings these properties in line with the rest of the bean.

These fields are not primary keys. Realm's proxy probably forbids changing only the id after an object is managed, so artistId and artistBio have no such restriction. The proxy already overrides realmSet$artistId and realmSet$artistBio, so the new public setters call existing accessors on both the plain class and the proxy. No new Realm accessor is needed.

Null needs a thought. A setter given null stores null, and the getters already return null when the JSON had no bio, so callers that handle a missing bio today keep working unchanged. I add no trimming or defaulting, because that would change what Gson-filled albums return.

Comments have to change too. The field comment becomes false as soon as the setters exist, so it now says the two properties have getters and setters like the others and therefore come through a Parcel. I also extend the class-level comment that explains analyze. It now records that only properties with both a public getter and a public setter are copied through a Parcel. That is the reason these setters exist, and it should stop the next stored field from being added without a setter. The comment at the top of the file already says each public getter and setter goes through a realmGet$ or realmSet$ accessor, and that stays true.

Parceler's generated classes have to be regenerated so they pick up the new properties. That probably happens on the next build by annotation processing, including the parcelable subclass for the Realm proxy, which extends the one for Album. The parceled layout of an album grows by two strings. Parcels are built and read by the same build of the app, so this should not affect anything persisted across versions. Still, I want to confirm that no album parcel is kept on disk.

Nothing that callers do today changes. Every getter returns what it returned before for albums that were never parceled. Code that assigns id or reads artist, artwork, artistBio and publisherName compiles as before. The Realm schema is unchanged because no field is added, renamed or re-annotated, so no migration is needed.

A test should build an Album, set id, title, artist, artistId and artistBio, wrap it with Parcels.wrap, and unwrap it from the resulting Parcelable. It should then assert that getArtistId() and getArtistBio() equal the values that were set, alongside the properties that already survived. A second case should leave both values null and check that they come back as null rather than as empty strings. If a Realm test harness is available, a third case should call the new setters on a managed album inside a transaction and read the values back from a fresh query.

@@ -23,7 +23,8 @@
 
 /**
  * analyze names Album as the class whose properties Parceler reads, so RealmObject's own
- * properties are left out.
+ * properties are left out. Only properties with both a public getter and a public setter make
+ * the trip through a Parcel, so every stored field below has both.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Album.class)
 public class Album extends RealmObject implements com_gartafen_music_album_model_AlbumRealmProxyInterface {
@@ -48,7 +49,8 @@
   private String id;
 
   /**
-   * artistId and artistBio have getters but no public setters, so only Gson or Realm fill them.
+   * artistId and artistBio have public getters and setters like the other properties, so Gson,
+   * Realm and Parceler all fill them and they survive being passed through a Parcel.
    */
   @SerializedName("artist_id")
   private String artistId;
@@ -97,6 +99,14 @@
     realmSet$artist(artist);
   }
 
+  /**
+   * Like the other setters this goes through the realmSet$ accessor, so on a Realm proxy it writes
+   * to stored data and on a plain Album it writes the field.
+   */
+  public void setArtistId(String artistId) {
+    realmSet$artistId(artistId);
+  }
+
   public void setLabelName(String labelName) {
     realmSet$labelName(labelName);
   }
@@ -105,6 +115,10 @@
     realmSet$publisherName(publisherName);
   }
 
+  public void setArtistBio(String artistBio) {
+    realmSet$artistBio(artistBio);
+  }
+
   public RealmList<Artwork> getArtwork() {
     return realmGet$artwork();
   }
